When the lock hints switch is turned on without the overlay permission and the user confirms the dialog, the settings screen shows a finger guide and then makes the user wait a fixed three seconds before the system overlay settings open. During that wait, tapping the guide does nothing useful. Users who have already read the hint should be able to tap the guide to go straight to the overlay settings. The settings screen must still open only once, whether the wait runs out or the user taps.

Today the Ok button of the overlay dialog makes guide_permission and guide_finger visible. It then creates a local Timer whose only task runs after 3000 ms, sends message 2 to handler and cancels its own Timer. The handler's message 2 branch runs when getActivity() is not null. It hides both guide views and starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package. The only path to the settings screen is that delay. The Timer is a local variable, so nothing else in the fragment can stop it or bring it forward.

The guide views have no listener. Whatever a tap on them does depends on the layout, and probably it either does nothing or falls through to the rows underneath. The user cannot shorten the wait, which is the gap I want to close. So I make the overlay guide itself tappable. A tap ends the wait and runs the same message 2 path the Timer would have run.

To do that, the fragment has to remember the Timer. I add a guideTimer field next to the guide_permission field, and the Ok handler stores the freshly created Timer in it. I keep the local timer variable so the TimerTask still cancels the Timer it belongs to. In onViewCreate, right after guide_permission is looked up, it gets a click listener that calls a new private method, skipOverlayGuide. That method returns at once when guide_permission is not VISIBLE. Otherwise it cancels guideTimer if one is set and sends message 2 through handler, built the same way the TimerTask builds it. I chose routing through the handler over opening the settings directly from the click. It keeps one place that hides the guide and starts the intent, and it keeps the existing getActivity() check in force.

The tricky part is the race between the tap and the Timer. If the TimerTask has already run and its message 2 is queued when the user taps, cancelling the Timer no longer helps. Two message 2s would reach the handler and open the settings screen twice. To rule that out, the handler's message 2 condition also requires guide_permission to be VISIBLE. The first message hides the guide and opens the settings. The second sees the guide gone and is ignored. The same guard makes two quick taps harmless. The handler also clears guideTimer once it has handled the guide, so the field is null whenever no guide is waiting. I update the comment on that branch to say that an already hidden guide is ignored as well.

One visible side effect follows from the listener. Setting a click listener makes guide_permission clickable, so while the guide is shown it consumes taps instead of letting them reach the rows below. I think that is the right behaviour. A stray tap on a settings row under the guide during those seconds would have toggled something the user could not see. Messages 1 and 3, the Exit button of the dialog and the lower-API branch stay as they are.

As an example, take a user who taps Ok at time 0 and taps the guide one second later. Under the present lines the tap has no effect on the flow, and the overlay settings open at about 3000 ms. Under the new lines the tap cancels the Timer, message 2 is handled at once, both guide views go to GONE and the settings open about one second in. Nothing more happens at 3000 ms because the Timer was cancelled. Now suppose the tap arrives right as the Timer fires, so two message 2s are queued. Today only one would exist. With the change the first opens the settings and the second finds guide_permission already GONE and is dropped.

A user who never taps sees the same behaviour as now. The guide shows for three seconds, the Timer sends message 2, and since the guide is still VISIBLE the handler hides it and opens the settings once.

A test should pin down three things. A tap on guide_permission while it is visible starts the overlay permission intent exactly once and leaves both guide views GONE. Two message 2s delivered back to back start only one intent. A tap while the guide is hidden sends nothing. The existing switch tests that read the page through getFragmentView() need no change, because the views and ids they use stay the same.

@@ -117,6 +117,11 @@
 	 * open.
 	 */
 	RelativeLayout guide_permission;
+	/**
+	 * The Timer of the overlay guide that is waiting, so a tap on the guide can stop it; null when
+	 * no guide is waiting.
+	 */
+	Timer guideTimer;
 	//Right-hand button.
 	ImageButton iBtnSearch;
 	//A jump stack.
@@ -151,6 +156,13 @@
 
 		guide_finger=(LinearLayout)getFragmentView().findViewById(R.id.guide_finger);//指导手.
 		guide_permission=(RelativeLayout)getFragmentView().findViewById(R.id.guide_permission);//引导层.
+		// Tapping the guide skips the rest of the wait and opens the overlay settings at once.
+		guide_permission.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipOverlayGuide();
+			}
+		});
 
 		ly_setting_count = (RelativeLayout) getFragmentView().findViewById(R.id.ly_setting_count);
 		count = (TextView) getFragmentView().findViewById(R.id.count);
@@ -420,6 +432,8 @@
 								guide_permission.setVisibility(View.VISIBLE);
 								guide_finger.setVisibility(View.VISIBLE);
 								Timer timer = new Timer();
+								// Kept so a tap on the guide can stop the wait early.
+								guideTimer = timer;
 								timer.schedule(new TimerTask() {
 									@Override
 									public void run() {
@@ -481,11 +495,13 @@
 				confirmDialog.dismiss();
 			}
 			// Message 2 ends the overlay guide shown from the lock hints row, unless the screen
-			// has left its activity meanwhile. It hides both guide views, then opens this
-			// package's overlay permission screen.
-			if(msg.what==2 && getActivity() != null){
+			// has left its activity meanwhile or the guide is already hidden, so a message from
+			// the Timer and one from a tap open the settings only once. It hides both guide views,
+			// then opens this package's overlay permission screen.
+			if(msg.what==2 && getActivity() != null && guide_permission.getVisibility() == View.VISIBLE){
 				guide_finger.setVisibility(View.GONE);
 				guide_permission.setVisibility(View.GONE);
+				guideTimer = null;
 		        //Open the overlay permission screen of this app.
 		    	Intent alertPermisitionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		    	alertPermisitionIntent.setData(Uri.parse("package:"+getActivity().getPackageName()));
@@ -546,6 +562,22 @@
 		}
 	}
 
+	/**
+	 * Ends the overlay guide without waiting for the rest of the three seconds: stops the Timer
+	 * and sends message 2 at once. Does nothing when no guide is shown.
+	 */
+	private void skipOverlayGuide(){
+		if(guide_permission.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(guideTimer != null){
+			guideTimer.cancel();
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onResume(){
 		// Repaints everything from the store, since the values can change while another screen is
